The example plays the forced-recipe feature only on its happy path: the player forces carrot_sticks, stands close, holds the knife, and the cut gives carrot_sticks. Nothing shows the two situations where a forced recipe has to step aside, which are cutting from more than three blocks away and holding a tool the forced recipe does not fit. Someone reading the output cannot tell whether those rules hold. The scene should also play those two cuts and show what the screen lists with the other tool, so that the output covers both limits as well as the normal case.

Today the scene forces carrot_sticks by clicking the second row and then the toggle, and prints the forced recipe. It then cuts once with `board.cut(inventory.m_36056_(), player)`, with the knife in hotbar slot 0 and the player at (0.5, 64, 1.5) next to the board at (0, 64, 0). The comment before that cut names both conditions the forced recipe depends on: the player has to be within three blocks, and the recipe has to fit the held tool. The scene meets both conditions and never breaks either, so the rule in that comment is stated but never shown.

The recipe set is already built to show the tool condition. The third recipe, carrot_chunks, takes the axe as its tool, and the comment above the recipe list says it only matches when an axe is held. The axe itself is never held, though. It appears only as `made.get(2).get()` inside that recipe. So one of the three recipes the scene registers plays no part in anything it prints. That gap is the plainest sign of what the scene leaves out.

I want two more cuts between printing the forced recipe and the forced cut. The first is a knife cut with the player moved to (0.5, 64, 5.5), which is more than three blocks from the board. The forced recipe should be ignored there, and the cut should fall back to the first match, carrot_slices, two of them. The second is a cut back at (0.5, 64, 1.5) with the axe held. carrot_sticks does not fit the axe, and the only recipe that does is carrot_chunks, so the result should be a single carrot. After both, the existing forced cut runs unchanged and still yields carrot_sticks.

The order matters. I don't know whether ModRecipeInjector drops a forced recipe once it has been used. If it does, placing the new cuts after the forced cut would make them say nothing, because carrot_slices would come out of the afar cut even with no rule at all. Putting both fallback cuts before the forced cut keeps every output meaningful whichever way the injector behaves. Printing FORCED_RECIPES again before the forced cut shows that the two fallback cuts probably left the forced entry in place. If a reader sees it missing there, that is worth knowing too.

Each cut needs the same preparation. The board gets a carrot, since a cut probably consumes what it holds. The tool goes into hotbar slot 0. Then the cut result is printed with a label. Written inline three times, that is nine near-identical lines, and the only differences are the tool and the label. I'll put them in a small private static helper that takes the label, board, inventory, player, the stack to store and the tool, and prints `label + board.cut(inventory.m_36056_(), player)`. The helper prints rather than returns because the scene only ever prints the cut result. That way I don't have to name the return type of `cut`, which is declared on the board class and not in this scene.

The listing has the same kind of problem. The screen is rendered into a fresh GuiGraphics and the drawn lines starting with "item" are filtered out. That happens once today, and I want it again after the axe goes into slot 0. The comment about the board says the screen lists only recipes for the stored item and the held tool. So with the axe held, the listing should probably shrink from the two knife recipes to the chunks recipe alone. Whether the screen rereads the held item on every render still has to be checked in the screen class. I'll move the render-and-filter into a second helper that returns the filtered lines. Its result is a List<String>, because the stream is filtered with `line.startsWith`. The opening print then uses that helper, and its text stays exactly as before.

I'm adding a local `axe` next to `carrot` and `knife` and using it in the chunks recipe instead of `made.get(2).get()`. The recipe keeps the same item, and the new cut and the listing can refer to the tool by name. The comment about indices 0 to 4 stays true.

Moving the player is done with the same `m_6034_` call the scene already uses for the starting position, with the same argument shape. After the afar cut the player goes back to (0.5, 64, 1.5). That restores the position the existing comment on the forced cut relies on, and the menu and screen that are open see nothing change. The afar cut sits right after the toggle click, so the forced recipe is definitely set when distance is tested.

Edge cases. The helper always stores a fresh `new ItemStack(carrot)`. That also covers the original forced cut, where the board already held a carrot, so setting it again changes nothing there. After the forced cut the knife is in slot 0, as it was before the shift-click step. That step only touches inventory slot 9 and grid slot 0, so its output stays "shift-clicked into the grid" with the three carrots. The recipe clicks happen before either extra cut, so the row positions at top + 18 and top + 56 are unaffected.

Here are the expected outputs. The opening listing still shows the two knife recipes, carrot_slices and carrot_sticks. "cut results from afar" should show two carrot_slices. "listing with the axe" should show only the chunks result. "cut results with the axe" should show one carrot. "forced recipe still" should show the carrot_sticks id. The final "cut results" should show three carrot_sticks, which is what the scene prints today. Everything from placement through the toggle click prints exactly what it did, and the only new output lines fall between "forced recipe" and "cut results".

I considered forcing the chunks recipe a second time through the screen to show that forcing follows the held tool. That would need more click positions whose row layout I can only guess for a one-row listing. The two cuts together with a second listing already show both limits using only calls the scene makes now.

The class comment lists the steps in order, so it gets a sentence naming the two fallback cuts. A test for the scene should pin three things. The afar cut yields carrot_slices even though carrot_sticks is forced. The axe cut yields the chunks result. The forced cut that follows still yields carrot_sticks, which shows that neither fallback cut cleared the forced entry.

@@ -28,7 +28,8 @@
 /**
  * Plays the mod end to end in a fixed order, and each step relies on state the one before left:
  * registration, placing the table, opening its screen over a board, forcing a recipe, cutting and
- * shift-clicking.
+ * shift-clicking. Between forcing and the forced cut it also plays the two cuts that must ignore the
+ * forced recipe: one from too far away and one with a tool the recipe does not fit.
  */
 public class ForgeExample {
     public static void main(String[] args) {
@@ -50,14 +51,14 @@
         IEventBus exampleBus = new IEventBus();
         items.register(exampleBus);
         exampleBus.post(new RegisterEvent(new ResourceLocation("item")));
-        Item carrot = made.get(0).get(), knife = made.get(1).get();
+        Item carrot = made.get(0).get(), knife = made.get(1).get(), axe = made.get(2).get();
         Level level = new Level(false);
         // Two carrot-with-knife recipes give the screen two rows while the knife is held; the
         // chunks recipe only matches when an axe is held.
         level.m_7465_().m_44024_(List.of(
                 new CuttingBoardRecipe(new ResourceLocation("example:carrot_slices"), Ingredient.m_43929_(carrot), Ingredient.m_43929_(knife), List.of(new ItemStack(made.get(3).get(), 2))),
                 new CuttingBoardRecipe(new ResourceLocation("example:carrot_sticks"), Ingredient.m_43929_(carrot), Ingredient.m_43929_(knife), List.of(new ItemStack(made.get(4).get(), 3))),
-                new CuttingBoardRecipe(new ResourceLocation("example:carrot_chunks"), Ingredient.m_43929_(carrot), Ingredient.m_43929_(made.get(2).get()), List.of(new ItemStack(carrot)))));
+                new CuttingBoardRecipe(new ResourceLocation("example:carrot_chunks"), Ingredient.m_43929_(carrot), Ingredient.m_43929_(axe), List.of(new ItemStack(carrot)))));
         ServerPlayer player = new ServerPlayer(level);
         player.m_6034_(0.5, 64, 1.5);
         Minecraft.m_91087_().f_91073_ = level;
@@ -82,9 +83,7 @@
         // produced is then read back from the Minecraft instance.
         level.m_8055_(table).m_60734_().m_6227_(level.m_8055_(table), level, table, player, InteractionHand.MAIN_HAND, ground);
         AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) Minecraft.m_91087_().f_91080_;
-        GuiGraphics graphics = new GuiGraphics();
-        screen.m_88315_(graphics, 0, 0, 0);
-        System.out.println("opened " + screen.getClass().getSimpleName() + ", listing " + graphics.drawn.stream().filter(line -> line.startsWith("item")).toList());
+        System.out.println("opened " + screen.getClass().getSimpleName() + ", listing " + listing(screen));
 
         // Centres the 276 by 166 GUI; on Scene's 427 by 240 screen this gives left 75 and top 37.
         int left = (screen.f_96543_ - 276) / 2, top = (screen.f_96544_ - 166) / 2;
@@ -93,9 +92,21 @@
         screen.m_6375_(left + 20, top + 56, 0);
         screen.m_6375_(left + 175, top + 60, 0);
         System.out.println("forced recipe: " + ModRecipeInjector.FORCED_RECIPES.get(player.m_20148_()));
+        // Standing at (0.5, 64, 5.5) puts the player more than three blocks from the board, so the
+        // forced recipe is ignored and the cut falls back to carrot_slices, the first match.
+        player.m_6034_(0.5, 64, 5.5);
+        cut("cut results from afar: ", board, inventory, player, new ItemStack(carrot), new ItemStack(knife));
+        player.m_6034_(0.5, 64, 1.5);
+        // Back within reach, but with the axe held the forced carrot_sticks no longer fits the tool:
+        // the screen lists only the chunks recipe and the cut yields carrot_chunks, a single carrot.
+        inventory.m_6836_(0, new ItemStack(axe));
+        System.out.println("listing with the axe " + listing(screen));
+        cut("cut results with the axe: ", board, inventory, player, new ItemStack(carrot), new ItemStack(axe));
+        // Neither cut used the forced recipe, so it should still be set for the player.
+        System.out.println("forced recipe still: " + ModRecipeInjector.FORCED_RECIPES.get(player.m_20148_()));
         // The player stands within three blocks and the forced recipe fits the knife, so the cut
         // yields carrot_sticks instead of carrot_slices, the first match.
-        System.out.println("cut results: " + board.cut(inventory.m_36056_(), player));
+        cut("cut results: ", board, inventory, player, new ItemStack(carrot), new ItemStack(knife));
 
         inventory.m_6836_(9, new ItemStack(carrot, 3));
         // Menu slot 12 is inventory slot 9, so shift-clicking it moves the three carrots into grid
@@ -103,4 +114,21 @@
         player.f_36096_.m_7648_(player, 12);
         System.out.println("shift-clicked into the grid: " + player.f_36096_.f_38839_.get(0).m_7993_());
     }
+
+    /** Renders the screen once and returns the item lines it drew, which are the recipe rows it lists. */
+    private static List<String> listing(AbstractContainerScreen<?> screen) {
+        GuiGraphics graphics = new GuiGraphics();
+        screen.m_88315_(graphics, 0, 0, 0);
+        return graphics.drawn.stream().filter(line -> line.startsWith("item")).toList();
+    }
+
+    /**
+     * Puts stored on the board and tool into hotbar slot 0, cuts with the tool as the held item and
+     * prints what the cut gave after label.
+     */
+    private static void cut(String label, CuttingBoardBlockEntity board, Inventory inventory, ServerPlayer player, ItemStack stored, ItemStack tool) {
+        board.setStoredItem(stored);
+        inventory.m_6836_(0, tool);
+        System.out.println(label + board.cut(inventory.m_36056_(), player));
+    }
 }
